When the picker shows both the gallery and the camera tab, declining the camera permission prompt cancels the whole picker, even if the gallery is readable. Declining should instead take the user to the gallery, without reporting a cancel, and opening the camera tab again should prompt again. A configured permissions interceptor should behave the same way. When no usable gallery page is available, declining still leaves the picker.

Both ways of declining a permission in showPermissionsDialog end the same way. The interceptor's onCancel and the btnCancel listener each call PictureSelectionConfig.listener?.onCancel() and then exit(). Neither looks at isCamera, although the function receives it, so refusing the camera costs the user the gallery as well. With two tabs that is too harsh, because choosing existing pictures does not need the camera.

I put the decision into one private function that both cancel paths call, so the built-in dialog and an interceptor cannot drift apart. It falls back only if three things hold: isCamera is true, viewPager.adapter is set, and READ_EXTERNAL_STORAGE is granted. The adapter check stands for two-tab mode, because the comment on getCurrentPage says that the pager has no adapter in single-fragment modes. I do not test getCurrentPage() for this, because a camera prompt could probably be raised while page 0 is current, and staying there is then the right outcome. The storage check keeps the user from landing on a gallery that cannot be read. In every other case the function calls onCancel and exit as today.

Falling back creates a new situation: the user can return to the camera tab without the permission. The else branch of onTabSelected only calls resetBottomBar at present, so nothing there would explain an unusable camera. I therefore remember the refusal in a flag and call requestCameraPermission from that branch if the flag is set and CAMERA is still missing. Prompting on every visit without the flag would be simpler, but it could put the settings dialog ahead of the first system request, which the camera fragment probably makes itself. The flag needs no reset after a grant, because the permission is checked each time. It is not saved across recreation, so a recreated activity simply starts without the extra prompt.

Take two tabs, storage granted, camera denied, and a tap on btnCancel. Under the present lines the listener receives onCancel and the picker exits. Under the new lines the pager moves to item 0 without animation and the listener hears nothing. If the pager was on item 1, the tab selection should follow it, and onTabSelected then shows the bottom bar if getItemCount2() is above 0. With the same tap but storage also denied, both versions call onCancel and exit. The comment saying that the user must choose between leaving the picker and opening settings becomes false, so it has to change too.

Tests should pin down both cancel paths with isCamera true in two-tab mode, and check that the listener's onCancel is not called when storage is granted. They should also confirm that the picker still exits when isCamera is false, when storage is missing, and when the pager has no adapter. A last case should decline the camera, select its tab again and expect a new prompt, then grant CAMERA and expect none.

@@ -288,6 +288,12 @@
                     if (bottomVu.getItemCount2() > 0) bottomVu.show() else bottomVu.hide()
                 } else {
                     resetBottomBar()
+                    // After a refusal sent the user back to the selector, opening the camera page
+                    // again asks for the permission that is still missing.
+                    if (cameraDeclined && !PermissionChecker.checkSelfPermission(
+                            this@SlPictureSelectorActivity, Manifest.permission.CAMERA)) {
+                        requestCameraPermission()
+                    }
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -319,6 +325,28 @@
      */
     fun getCurrentPage(): Int = viewPager.getCurrentItem()
 
+    /**
+     * Set once a refused camera permission has led back to the selector page.
+     */
+    private var cameraDeclined = false
+
+    /**
+     * Falls back to the selector page when only the camera was refused and the gallery is
+     * readable; otherwise reports the cancel and leaves the picker.
+     */
+    private fun handlePermissionDeclined(isCamera: Boolean) {
+        // The pager has an adapter only in two-tab mode, so single-fragment modes always leave.
+        val selectorUsable = viewPager.adapter != null &&
+            PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (isCamera && selectorUsable) {
+            cameraDeclined = true
+            viewPager.setCurrentItem(0, false)
+        } else {
+            PictureSelectionConfig.listener?.onCancel()
+            exit()
+        }
+    }
+
     fun showPermissionsDialog(isCamera: Boolean, permissions: Array<String>, errorMsg: String) {
         // When a permissions interceptor is configured it owns the UI and this returns before any
         // built-in dialog is created.
@@ -328,15 +356,14 @@
             callback.onPermissionsIntercept(getContext(), isCamera, permissions, errorMsg,
                 object : OnPermissionDialogOptionCallback {
                     override fun onCancel() {
-                        PictureSelectionConfig.listener?.onCancel()
-                        exit()
+                        handlePermissionDeclined(isCamera)
                     }
                     override fun onSetting() { settingsOpened = true }
                 })
             return
         }
 
-        // Not cancelable, so the user must choose between leaving the picker and opening settings.
+        // Not cancelable, so the user must choose between declining and opening settings.
         permissionDialog = PictureCustomDialog(getContext(), R.layout.picture_wind_base_dialog).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -352,8 +379,7 @@
 
             btnCancel.setOnClickListener {
                 if (!this@SlPictureSelectorActivity.isFinishing) permissionDialog?.dismiss()
-                PictureSelectionConfig.listener?.onCancel()
-                exit()
+                handlePermissionDeclined(isCamera)
             }
 
             btnCommit.setOnClickListener {
